The chest library tests spell out the same console steps again and again. Starting the console on a folder, taking the library item in hand and opening the list is written out after every restart. The lookup that finds a hotbar slot in console output and selects it exists twice, and one of the two fails without saying which item was missing. Please have each of these sequences described in one place, so the tests read as what they check. Every existing check must stay, and a missing slot should always name its item.

The tests here drive everything through console commands, and two command sequences are repeated by hand. The first is the restart: a fresh `Console.start` with the same `Set.of()` and `true` arguments, then `hold("cts:chest_library")`, then `useitem`, usually followed by `screen`. The second is picking a hotbar slot: compile a pattern, match it against console output, assert that it was found, and send `select` with the captured digit. Neither is hard to read alone, but together they bury what each test is about.

The restart sequence has drifted a little between its copies. After the rename and delete, the test runs `useitem` and `screen` in separate calls and keeps only the text of the second. The migration test runs both in one call, twice, and checks the combined text. The unreadable-file step runs `useitem` and then `key escape` without looking at the screen at all. All three mean the same thing: come back on this folder and look at the library. I want one helper, `openLibraryIn`, that does this and returns what the two commands print.

The helper takes the folder, because the tests restart on two different ones: the shared `gameDir` and the migration test's own temporary directory. I leave `console.close()` with the callers. The unreadable-file step has to close the console, write "not nbt" over the library file and only then start again. A helper that closed and started in one go could not serve that step without the write landing at the wrong moment. Keeping the close outside also makes the order of shutdown, file change and start plain to see in the test.

Two places start a console without opening the library: the `@BeforeAll` method and the `finally` block that goes back to `gameDir`. They should not hold an item or open a screen, so they need a smaller step. I split out `startIn`, which only assigns `console`, and let `openLibraryIn` build on it. The start arguments then stand in a single line. If `finally` used the larger helper, it would leave the library screen open for whichever test runs next, so I keep the two apart.

For the slot lookup, the two patterns really differ. `hold` reads the answer to `give` with `slot (\\d):`, while the taken prop is searched for in the `inv` listing with a pattern that also expects the hotbar label, an optional star and exactly one `cts:converted_container`. Folding them into one pattern would loosen one of the checks, so `selectSlot` takes the pattern and the output as arguments and shares only the match, the assertion and the `select`. The comment in `hold` about single digits still describes the pattern beside it, so it stays there.

Taking a concrete answer, if `give` prints `slot 3:` somewhere in its output, `hold` captures 3 and runs `select 3`, both now and afterwards. If the item lands in `slot 12:`, the pattern finds nothing, because it allows one digit before the colon, and the assertion fails with "no hotbar slot for " and the argument of `hold`. That message must not change, so the helper builds the same text from the item name it is given.

The inventory lookup does change on failure. With a line such as `slot 4 (hotbar)*: 1 cts:converted_container`, both forms select slot 4 and place the prop at -2 63 -2. When no such line exists, the bare `assertTrue(slot.find())` says only that a condition was false, and someone has to open the test to learn which item was meant. Going through the helper it says "no hotbar slot for cts:converted_container". The `select` and the `place` become two `run` calls instead of one; other steps already split commands across calls, so that should make no difference.

Two small effects of sharing the opening step deserve a check. The text tested after the rename now also contains what `useitem` prints, not only the screen. The assertion that "Drop Me" is absent therefore covers slightly more text, which is stricter. "Kept Me" could in principle be satisfied by the `useitem` output, but that most likely just reports the opened screen. The migration test already relies on the combined text for "Old Chest" and "0 saved". The unreadable-file step gains a `screen` command before its `key escape`, which presumably only prints and leaves the screen open to be escaped.

I considered widening the helper to cover deletion as well, since `press 3` and `press 4` belong together. In the migration test, though, they follow a row click and end in an escape, and a helper for one such line would hide the buttons without saving anything.

No new test is needed, as these are the tests. What must hold is that every assertion survives with its meaning: the old entry appears after migration, the deleted one stays gone after a second start, the bad file keeps its text, and the renamed entry survives its restart. The comment explaining why "0 saved" proves the point stays directly above that assertion.

@@ -40,14 +40,34 @@
     @BeforeAll
     static void start(@TempDir Path dir) {
         gameDir = dir;
+        startIn(dir);
+    }
+
+    /** Makes a new console on the folder the current one; closing the one before is up to the caller. */
+    private static void startIn(Path dir) {
         console = Console.start(dir, Set.of(), true);
+    }
+
+    /**
+     * Starts on the folder, takes the library item in hand and opens the list screen. Returns what
+     * opening and printing the screen put out.
+     */
+    private static String openLibraryIn(Path dir) {
+        startIn(dir);
+        hold("cts:chest_library");
+        return run("useitem", "screen");
     }
 
     private static void hold(String give) {
         // Only a single digit followed by a colon matches, so the pattern finds hotbar slots
         // alone, and an item that lands in the main inventory fails the assert.
-        Matcher slot = Pattern.compile("slot (\\d):").matcher(run("give " + give));
-        assertTrue(slot.find(), "no hotbar slot for " + give);
+        selectSlot(give, "slot (\\d):", run("give " + give));
+    }
+
+    /** Selects the hotbar slot that the pattern's first group finds in the output; item names it on failure. */
+    private static void selectSlot(String item, String pattern, String output) {
+        Matcher slot = Pattern.compile(pattern).matcher(output);
+        assertTrue(slot.find(), "no hotbar slot for " + item);
         run("select " + slot.group(1));
     }
 
@@ -88,9 +108,9 @@
         run("key escape", "tick");
         // The taken prop comes back as one cts:converted_container in a hotbar slot; the optional
         // star after the slot label is allowed for.
-        Matcher slot = Pattern.compile("slot (\\d) \\(hotbar\\)\\*?: 1 cts:converted_container").matcher(run("inv"));
-        assertTrue(slot.find());
-        run("select " + slot.group(1), "place -2 63 -2 up");
+        selectSlot("cts:converted_container", "slot (\\d) \\(hotbar\\)\\*?: 1 cts:converted_container",
+                run("inv"));
+        run("place -2 63 -2 up");
         ConvertedContainerBlockEntity placed = assertInstanceOf(ConvertedContainerBlockEntity.class,
                 level().m_7702_(new BlockPos(-2, 64, -2)));
         assertEquals(CanStashBlockEntity.Mode.LOOT_TABLE, placed.getMode());
@@ -127,10 +147,7 @@
         run("key escape");
 
         console.close();
-        console = Console.start(gameDir, Set.of(), true);
-        hold("cts:chest_library");
-        run("useitem");
-        String reopened = run("screen");
+        String reopened = openLibraryIn(gameDir);
         assertTrue(reopened.contains("Kept Me"), reopened);
         assertFalse(reopened.contains("Drop Me"), reopened);
     }
@@ -146,30 +163,25 @@
             // The legacy entries are written, under a data compound, into the world's saved-data
             // file, which the next start imports.
             NbtIo.m_128944_(legacy, dir.resolve("saves/world/data/cts_saved_chests.dat").toFile());
-            console = Console.start(dir, Set.of(), true);
-            hold("cts:chest_library");
-            assertTrue(run("useitem", "screen").contains("Old Chest"));
+            assertTrue(openLibraryIn(dir).contains("Old Chest"));
             clickRow(0);
             run("press 3", "press 4", "key escape");
             console.close();
-            console = Console.start(dir, Set.of(), true);
-            hold("cts:chest_library");
             // The test never removes the legacy file, so 0 saved after this restart shows that the
             // import does not bring a deleted entry back.
-            assertTrue(run("useitem", "screen").contains("0 saved"), "a deleted entry stays deleted");
+            assertTrue(openLibraryIn(dir).contains("0 saved"), "a deleted entry stays deleted");
             run("key escape");
             console.close();
 
             Files.writeString(dir.resolve("config/cts/chest_library.nbt"), "not nbt");
-            console = Console.start(dir, Set.of(), true);
-            hold("cts:chest_library");
-            run("useitem", "key escape");
+            openLibraryIn(dir);
+            run("key escape");
             console.close();
             // An unreadable library file ends up as chest_library.nbt.bad, still holding the same
             // text.
             assertEquals("not nbt", Files.readString(dir.resolve("config/cts/chest_library.nbt.bad")));
         } finally {
-            console = Console.start(gameDir, Set.of(), true);
+            startIn(gameDir);
         }
     }
 
